When one of the Unity bridge tests fails, the report says very little. A wrong answer shows only the expected and actual strings, with no hint of which call it was or what else the bridge sent to the game object. A wrong banner padding shows one number, without the other side or the screen qualifiers that were in force. Messages that no test ever takes disappear silently. Failures should explain themselves: each check names its call, shows the messages still queued and the full banner padding, and unanswered messages appear in the test output.

Each test in this class drives static calls on PolarisAdUnityActivity and then checks what they produced. The answer is taken with the `unity` helper, which passes the prefix "Ads." plus a method name to AdSdkHost.take over the shared UnityPlayer.messages list. The checks are plain two-argument assertEquals calls. When one fails, JUnit prints the two strings and nothing else. For answers that matters, because the interesting question is usually what else arrived. If the second notifyFunnelComplete(2) answered success again, I would see "Ads.onNotifyFunnelComplete 2" against the expected failure text, but not whether a failure message was also queued behind it, or whether some unrelated "on…" message was matched by the short prefix first.

The banner checks have the same weakness in another form. `bannerCoordinatesPlaceTheBannerForTheMode` and `bannerCoordinatesFollowARotationSinceInit` each assert the left padding and then the top padding separately. If the left padding is wrong, the top is never reported. Neither message says which qualifiers were active. For the rotation test that is exactly the thing in doubt: did RuntimeEnvironment.setQualifiers("+land") actually reach the configuration the bridge reads? A failing 150 with no orientation shown leaves that open.

Finally, the static message list is cleared in `start` and never looked at again once a test ends. Any answer a test does not take, such as a duplicate callback or an answer sent to the wrong method, vanishes without a trace. That is the kind of thing a maintainer would want to see while chasing a flaky or surprising failure.

I could fold all of this into `unity` itself. But `unity` is also used in setup to take the initialize answer, and it has no expectation to compare against. So I keep `unity` as it is and add two small helpers next to it. The first, `queued`, renders the current contents of UnityPlayer.messages. It synchronizes on the list while doing so, because the bridge probably appends from other threads; synchronizing on the list object is harmless even if it is not a synchronized list. The second, `assertAnswer`, takes a short context phrase, the expected text and the method prefix. It takes the answer through `unity` and then asserts with a message built from the context and the queued remainder. It takes first and renders afterwards, so the message shows what is left besides the answer, which is the useful part. The comparison itself is unchanged: the same expected string, the same prefix and assertEquals on the same value, so no check is loosened.

For the initialize answer, which setup has already taken, I only give the existing assertEquals a message carrying the queued list. Setup stays as it is. Nothing in it needs to change, and keeping it intact means the "on" prefix still cannot pick up the initialize message in later tests, as the setup comment says.

For the banner, I add one helper, `assertBannerPadding`, given the coordinates value and the expected left and top. It builds a single description from the value passed to setBannerCoordinates, RuntimeEnvironment.getQualifiers(), and both actual paddings read from PolarisAdUnityActivity.mBannlayout. It then asserts left and top with that description. Both banner tests call it with 5, 150 and 242, exactly the numbers they check today. The rotation test therefore still pins down that turning to landscape after init gives the same padding as starting in landscape. A failure now prints something like "setBannerCoordinates(5) with qualifiers <the qualifier string>, actual padding left=… top=…: left padding". That shows at once whether the orientation took effect and whether only one side is off.

For the stray messages, `stop` checks whether UnityPlayer.messages is empty before stopping the host. If it is not, it prints the leftover list to standard error with a short explanation. I deliberately do not turn this into an assertion. Nothing in these lines tells me the bridge sends no extra messages in normal runs, and a new failing check in teardown could break tests that pass today. host.stop() still runs afterwards, and nothing before it can throw.

Here is an example with the funnel test. Suppose the bridge wrongly repeats the success answer. Today the second check fails with expected "Ads.onFailedToNotifyFunnelComplete 2|99|funnel index is already completed" but was "Ads.onNotifyFunnelComplete 2", and nothing more. After the change the same comparison fails, but the message first names "second notifyFunnelComplete(2) answer" and lists what is still queued. If the real failure message was sitting behind the duplicate, I see it there. In the passing case the assertions receive the same values as before, so the results are identical.

A second example is the points test. With the server stopped, the expected answer remains "Ads.onFailedToGetPoint 99|network connection failed". If a different answer came back, the message now says "getVirtualCurrency answer with the server stopped", which separates it from the other tests sharing the "on" prefix.

@@ -44,6 +44,11 @@
 
 	@After
 	public void stop() {
+		// Answers that no test took are printed, so that a stray or repeated message shows up in the
+		// test output instead of being cleared silently by the next setup.
+		if (!UnityPlayer.messages.isEmpty()) {
+			System.err.println("Unity messages left untaken after the test: " + queued());
+		}
 		host.stop();
 	}
 
@@ -52,28 +57,51 @@
 		return AdSdkHost.take(UnityPlayer.messages, "Ads." + method);
 	}
 
+	/** The messages not yet taken, so that a wrong answer shows what else Unity was sent. */
+	private static String queued() {
+		synchronized (UnityPlayer.messages) {
+			return String.valueOf(UnityPlayer.messages);
+		}
+	}
+
+	/** Takes the answer for the prefix and compares it, naming the call and the messages still queued. */
+	private static void assertAnswer(String context, String expected, String method) {
+		String answer = unity(method);
+		assertEquals(context + "; still queued: " + queued(), expected, answer);
+	}
+
+	/** Checks both paddings at once, naming the coordinates, the qualifiers and the actual padding. */
+	private static void assertBannerPadding(int coordinates, int left, int top) {
+		int actualLeft = PolarisAdUnityActivity.mBannlayout.getPaddingLeft();
+		int actualTop = PolarisAdUnityActivity.mBannlayout.getPaddingTop();
+		String where = "setBannerCoordinates(" + coordinates + ") with qualifiers "
+				+ RuntimeEnvironment.getQualifiers() + ", actual padding left=" + actualLeft + " top=" + actualTop;
+		assertEquals(where + ": left padding", left, actualLeft);
+		assertEquals(where + ": top padding", top, actualTop);
+	}
+
 	@Test
 	public void initAndTheIconRequestAnswerUnity() {
-		assertEquals("Ads.onInitializeSuccess ", initAnswer);
+		assertEquals("initialize answer; still queued: " + queued(), "Ads.onInitializeSuccess ", initAnswer);
 		PolarisAdUnityActivity.requestIconAd();
-		assertEquals("Ads.onReceiveIconAd ", unity("on"));
+		assertAnswer("requestIconAd answer", "Ads.onReceiveIconAd ", "on");
 	}
 
 	@Test
 	public void aFunnelIsAnsweredWithTheFunnelsOwnNames() {
 		PolarisAdUnityActivity.notifyFunnelComplete(2);
-		assertEquals("Ads.onNotifyFunnelComplete 2", unity("on"));
+		assertAnswer("first notifyFunnelComplete(2) answer", "Ads.onNotifyFunnelComplete 2", "on");
 		PolarisAdUnityActivity.notifyFunnelComplete(2);
 		// A failure message joins the funnel index, the code and the text with '|'.
-		assertEquals("Ads.onFailedToNotifyFunnelComplete 2|99|funnel index is already completed", unity("on"));
+		assertAnswer("second notifyFunnelComplete(2) answer",
+				"Ads.onFailedToNotifyFunnelComplete 2|99|funnel index is already completed", "on");
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void bannerCoordinatesPlaceTheBannerForTheMode() {
 		PolarisAdUnityActivity.setBannerCoordinates(5);
-		assertEquals(150, PolarisAdUnityActivity.mBannlayout.getPaddingLeft());
-		assertEquals(242, PolarisAdUnityActivity.mBannlayout.getPaddingTop());
+		assertBannerPadding(5, 150, 242);
 	}
 
 	@Test
@@ -81,14 +109,14 @@
 		// Turning to landscape after init must give the same padding as starting in landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		PolarisAdUnityActivity.setBannerCoordinates(5);
-		assertEquals(150, PolarisAdUnityActivity.mBannlayout.getPaddingLeft());
-		assertEquals(242, PolarisAdUnityActivity.mBannlayout.getPaddingTop());
+		assertBannerPadding(5, 150, 242);
 	}
 
 	@Test
 	public void aFailedPointsCallAnswersWithCodeAndMessage() {
 		host.server.stop();
 		PolarisAdUnityActivity.getVirtualCurrency();
-		assertEquals("Ads.onFailedToGetPoint 99|network connection failed", unity("on"));
+		assertAnswer("getVirtualCurrency answer with the server stopped",
+				"Ads.onFailedToGetPoint 99|network connection failed", "on");
 	}
 }
